A help document for a display file lives in a folder, and users usually know it by its integrated file system path, such as /QDLS/HELP/ORDERS/ENTRY. Today the HLPDOC path and object setters store such text whole as the folder or document name, which the keyword cannot use.

Let setPath take a path below /QDLS and store the folder it names, and let setObject take the full path of a document there and store both its folder and its name. The root should match in any letter case. Everything else, including a path that names no folder, must be stored as given.

The keyword model keeps three named string parms: folder, document and label. Path, object and offset are second names for the same three. At the moment setPath does nothing but call setFolder with its argument, and setObject does nothing but call setDocument with its argument, so whatever text comes in is the text that goes to the parm.

That is fine for a caller who already has the folder and the document apart. It is awkward for one who has a location in the form the system itself shows, where folders sit below /QDLS. The HLPDOC keyword wants the folder without that root and the document without its folder, so every caller holding a system path must take it apart first. If a caller forgets, nothing objects and the keyword ends up with a folder name that begins with a slash.

Two inputs show it. With the present lines, setPath("/QDLS/HELP/ORDERS") hands exactly that string to setFolder, and getPath returns it through getFolder. With setObject("/QDLS/HELP/ORDERS/ENTRY") the whole string goes to setDocument, and the folder parm is not touched, so it still holds whatever was there before, or nothing.

With the change, the first call stores HELP/ORDERS as the folder. The second stores HELP/ORDERS as the folder and ENTRY as the document. The split for a document is at the last slash, because folders nest and everything before that slash belongs to the folder. For setPath there is no split at all: the argument is a folder path by definition, so I do not guess whether its last part might be a document.

I put this in the path and object setters and leave setFolder and setDocument as the plain writers they delegate to. The alias names are the ones that suggest a location, and keeping one pair of setters literal gives callers a way to store a value untouched. The parms stay shared, so a folder written by setObject is seen by getFolder and getPath alike. The alternative of a separate method taking a whole location would only help code that knows about it, whereas code that already calls setPath or setObject gains this without any change.

Recognition has to be narrow, because an ordinary folder value may well contain slashes. I only act on text that starts with /QDLS/, including the slash after the name. HELP/ORDERS therefore goes through as it does today, and so does /QDLSX/HELP, which merely resembles the root. As far as I know the system does not distinguish letter case in that file system, so I compare the root without regard to case; /qdls/help gives the folder help. I do not fold the rest to upper case, since that would be a second decision nobody asks for here.

Null needs attention, because the present setters pass it straight on and clearing a parm that way is probably in use. The test for the root must not dereference a null argument, so the check for null comes first and the value then reaches setFolder or setDocument as before.

Stray separators are the next thing. A path typed or copied as a directory often ends in a slash, so /QDLS/HELP/ should give HELP and not HELP followed by a slash. Repeated slashes directly after the root are skipped too. When a document path has a doubled slash before its last part, as in /QDLS/HELP//ENTRY, the folder part is cleaned at its end, so the result is HELP and ENTRY. I leave doubled slashes in the middle of a folder path alone, since they do not affect where the split falls.

Some paths do not carry enough to be taken apart. /QDLS/ names no folder, so setPath stores it as given. /QDLS/ENTRY names a document directly under the root; storing ENTRY while leaving an older folder in place would quietly point the keyword at a different document, so setObject keeps the whole text, just as it does now. The same goes for a document path that ends in a slash, because it names no document. In all of these the odd value stays plainly wrong instead of turning into something that looks right.

There is one visible consequence to accept: setObject can now write two parms. Where a caller sets the path first and then gives a full document path, the folder from the document path wins, which is the right outcome, since it is the later and more specific statement. Where the caller sets the path afterwards, that later call wins. Any listener on the parms probably sees two changes instead of one for such a call, folder first and then document. Only text beginning with the root can trigger this.

The getters keep returning the bare parm value, so reading back does not reproduce the system path. I think that is correct, because the value belongs to the keyword and the keyword has no place for the root. It does mean setPath and getPath no longer mirror each other for such input, so the comment in getPath should say so, and the opening description of the class should mention what the two setters accept. Construction is unaffected: the factory creates the object with the no-argument constructor, and that call needs nothing new.

A test should pin down the two examples above by checking both folder and document after each call, then a lower-case root, a trailing slash and a doubled slash before the document. It should also hold the unchanged side: null, HELP/ORDERS, /QDLSX/HELP, /QDLS/ through setPath, and /QDLS/ENTRY through setObject with a folder already set, which must remain as it was. Last, a check that setFolder with a path below the root still stores it literally would guard the choice to leave the plain setters alone.

@@ -1,9 +1,10 @@
 /*
  * Models the HLPDOC display-file keyword as an EMF object holding three named string parms:
  * folder, document and label. The path, object and offset accessors are aliases that read and
- * write those same three parms. No cached state is kept, so every getter reads the current parm
- * value directly. The reflective methods dispatch feature IDs 0 to 7 to inherited accessors, and
- * unknown IDs go to the dynamic handlers.
+ * write those same three parms. The path and object setters also take an integrated file system
+ * path below /QDLS and store the folder and document it names. No cached state is kept, so every
+ * getter reads the current parm value directly. The reflective methods dispatch feature IDs 0 to 7
+ * to inherited accessors, and unknown IDs go to the dynamic handlers.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -31,6 +32,16 @@
 	public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
 
 	/**
+	 * Start of an integrated file system path that leads to a folder or document.
+	 */
+	private static final String DLS_ROOT = "/QDLS/"; //$NON-NLS-1$
+
+	/**
+	 * Separates nested folders, and a document from its folder.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
 	 * Binds the keyword ID and the display-file DDS type. Unlike HLPARAImpl, no parm listener is
 	 * registered, since nothing here is derived from the parms.
 	 */
@@ -50,7 +61,8 @@
 	 */
 	public String getPath() {
 		// Path and folder share the PRM_FOLDER parm, so a write through either name is seen by
-		// both.
+		// both. A path below /QDLS given to setPath comes back as the folder it names, without the
+		// root.
 		return getFolder();
 	}
 
@@ -69,8 +81,10 @@
 	 * @see com.ibm.etools.iseries.dds.dom.dev.dspkwd.HLPDOC#setPath(java.lang.String)
 	 */
 	public void setPath(String newPath) {
-		// Writes the same PRM_FOLDER parm as setFolder.
-		setFolder(newPath);
+		// Writes the same PRM_FOLDER parm as setFolder. A path below /QDLS is reduced to the folder
+		// it names; any other value, null included, is stored as given.
+		String folder = getPathBelowRoot(newPath);
+		setFolder(folder == null ? newPath : removeTrailingSeparators(folder));
 
 	}
 
@@ -108,8 +122,17 @@
 	 * @see com.ibm.etools.iseries.dds.dom.dev.dspkwd.HLPDOC#setObject(java.lang.String)
 	 */
 	public void setObject(String newObject) {
-		// Writes the same PRM_DOCUMENT parm as setDocument.
-		setDocument(newObject);
+		// Writes the same PRM_DOCUMENT parm as setDocument. The full path of a document below /QDLS
+		// also names its folder, so PRM_FOLDER is written along with it.
+		String documentPath = getPathBelowRoot(newObject);
+		int split = documentPath == null ? -1 : documentPath.lastIndexOf(PATH_SEPARATOR);
+		if (split > 0 && split < documentPath.length() - 1) {
+			setFolder(removeTrailingSeparators(documentPath.substring(0, split)));
+			setDocument(documentPath.substring(split + 1));
+		} else {
+			// Not a system path, or one that lacks the folder or the document: store it as given.
+			setDocument(newObject);
+		}
 
 	}
 
@@ -288,4 +311,34 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Returns the part of an integrated file system path that follows the /QDLS root, without
+	 * leading separators. The root is matched in any letter case.
+	 * 
+	 * @param path the path to look at, may be null
+	 * @return the non-empty rest of the path, or null if the path does not start with the root or
+	 *         names nothing below it
+	 */
+	private static String getPathBelowRoot(String path) {
+		if (path == null || !path.regionMatches(true, 0, DLS_ROOT, 0, DLS_ROOT.length())) {
+			return null;
+		}
+		int start = DLS_ROOT.length();
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return start < path.length() ? path.substring(start) : null;
+	}
+
+	/**
+	 * Returns the folder path without the separators at its end.
+	 */
+	private static String removeTrailingSeparators(String folder) {
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return folder.substring(0, end);
+	}
+
 } // end of class HLPDOCImpl
